The adapter's list-changing methods go wrong when given the adapter's own list, or a view of it. Passing the result of getItems() to replaceItems leaves the adapter empty, because the list is cleared before it is read. Passing it to appendItems reports the wrong number of inserted rows to RecyclerView. A subList view can throw after the data has already changed. Both methods should behave as if they had been given an independent copy: replacing keeps exactly the given elements, and appending reports exactly the rows that were added.

The adapter owns a single ArrayList and gives it out through getItems(). The javadoc of that method even invites callers to work on the reference directly. replaceItems and appendItems, however, both read their argument while they change that same list, and they assume the two are different objects.

In replaceItems the order is clear, then addAll(items), then notifyDataSetChanged. If the argument is the adapter's own list, clear empties it, addAll copies nothing, and the RecyclerView is told to redraw an empty data set. Take a list of [A, B, C]. Calling replaceItems(getItems()) today leaves [], which is the opposite of "replace with these". If the argument is a subList view of the owned list, clear changes the backing list's structure, and the view's toArray inside addAll throws ConcurrentModificationException. By then the adapter's data is already gone and nothing has been notified.

appendItems has a related problem. It records oldSize, calls this.items.addAll(items) and then reports notifyItemRangeInserted(oldSize, items.size()). The count comes from the argument after the add. With [A, B, C] and appendItems(getItems()), ArrayList.addAll copies the three elements first, so the list correctly becomes six long. But items.size() is now 6, so the call is notifyItemRangeInserted(3, 6). That claims rows 3 through 8 in a list that only has indices up to 5, and RecyclerView's bookkeeping falls out of step with the data. With a subList such as getItems().subList(0, 2), the add succeeds. Then reading size() on the now-stale view throws ConcurrentModificationException, so two rows are in the list and RecyclerView was never told.

Both faults come from the same cause: the incoming collection is read while, or after, the owned list changes. The natural fix is to take a copy of the argument into a fresh ArrayList before touching this.items. Everything after that works on the copy: the clear-then-addAll in replaceItems, and the addAll and the size reported in appendItems. I'll put the copy in one small private helper so both methods use it the same way and the reason is documented once.

I also looked at the alternatives the code suggests. One is to check whether the argument is this.items and return early. That covers getItems() itself but not a subList or any other view that shares the backing array, and the subList case is the one that throws. Another is to take the inserted count as this.items.size() - oldSize in appendItems. That repairs the count but leaves replaceItems broken and still reads a possibly invalid view. The copy costs one allocation per call. These methods run once per network page of topics, so the cost doesn't matter. It handles every kind of aliasing the same way.

For the ordinary call, nothing observable changes. The topic screens clear the adapter and then append topicBean.msg, a separate list from the response. Copying it first gives the same elements in the same order. Appending n elements to m still reports notifyItemRangeInserted(m, n), and the existing comment's example of 2 added to 6 giving positions 6 and 7 still holds. An empty argument still makes addAll return false in appendItems, so no notification goes out, and replaceItems still empties the list and calls notifyDataSetChanged. A null argument still throws NullPointerException as before. The one difference is that replaceItems now throws before clearing, so the old data stays in place instead of vanishing without a notify. That is an improvement rather than a contract anyone could rely on.

The changes a caller can notice are exactly the aliasing cases. replaceItems(getItems()) now keeps [A, B, C] instead of emptying the adapter. appendItems(getItems()) on [A, B, C] now gives six elements with notifyItemRangeInserted(3, 3) instead of (3, 6). A subList argument to either method no longer throws partway through. After that change, getItems()'s javadoc should say that handing the returned list back to these methods is safe, since the methods now promise it.

removeItem and clearItems take no collection argument, so the aliasing problem does not reach them and I'll leave them alone. onBindViewHolder and the holder creation have nothing to do with this fault either.

A test should pin down the aliasing cases with a mocked or observed adapter. After replaceItems(getItems()) on three elements, getItemCount() is still 3 and the order is unchanged. After appendItems(getItems()) on three elements, the count is 6 and the observer sees one range insertion at start 3 with count 3. appendItems(getItems().subList(0, 2)) must not throw and must report an insertion at 3 with count 2. A plain append of a separate two-element list to six existing items must still report start 6 and count 2, so the normal path stays the same.

@@ -71,6 +71,8 @@
 
     /**
      * 获取数据集合的引用。任何对列表做的改变都会立即反应到<code>RecyclerView</code>上，但不会通知到数据发生改变。
+     * The returned list, or a view of it, may safely be passed back to {@link #replaceItems(Collection)}
+     * or {@link #appendItems(Collection)}; both copy their argument before changing the data set.
      *
      * @return The current items.
      */
@@ -78,18 +80,30 @@
         return items;
     }
 
+    /**
+     * Replaces the whole data set. The incoming collection is copied before the current items are
+     * cleared, so passing {@link #getItems()} or a view of it keeps those elements instead of
+     * emptying the list.
+     */
     public void replaceItems(Collection<T> items) {
+        List<T> incoming = snapshot(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the data set. The incoming collection is copied first, so the
+     * inserted range is reported with the number of elements actually added, even when the
+     * collection is the adapter's own list or a view of it.
+     */
     public void appendItems(Collection<T> items) {
+        List<T> incoming = snapshot(items);
         int oldSize = this.items.size();
-        if (this.items.addAll(items)) {
+        if (this.items.addAll(incoming)) {
             // Only the newly added range is reported, starting at the old size. Example: 2 topics
             // added to 6 gives positions 6 and 7.
-            notifyItemRangeInserted(oldSize, items.size());
+            notifyItemRangeInserted(oldSize, incoming.size());
         }
     }
 
@@ -103,6 +117,14 @@
         }
     }
 
+    /**
+     * Copies the given collection so that later changes to the adapter's own list can neither
+     * alter nor invalidate it while it is being read.
+     */
+    private List<T> snapshot(Collection<T> source) {
+        return new ArrayList<>(source);
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
